On the monthly statistics screen the arrows move only one month per tap, so looking at the same month two years back takes twenty-four taps, and both pages reload at every step. Once there, the only way back to the starting month is to tap all the way again. Please make distant months quick to reach: holding an arrow should move a whole year in that direction, and holding the month title should return to the month the screen was opened with. A held press must not also count as a tap, and single taps should keep moving one month.

The two arrow handlers are the only month navigation I find in the lines that move the calendar, and each covers exactly one month. The left one calls calendar.set(year, month - 1, 1) and the right one calls calendar.set(year, month + 1, 1). After that both do the same work: read year and month back from the calendar, write the formatted text to the title view, and hand that text to MonthOvertimeFragment and MonthWageFragment through refreshData.

That makes distance expensive. Suppose the screen is opened with "2024-05" and the user wants May 2022. Today that is twenty-four taps on the left arrow, and every tap calls refreshData on both fragments, so forty-eight refreshes happen to display one month. What refreshData does internally is probably a query and a redraw, which I would still have to check, but twenty-three of those rounds are for months nobody asked to see.

The way back has the same cost. initDate copies the parsed month into year and month, and the arrow handlers then overwrite those two fields. The date string does keep the launching text, but neither arrow handler reads it. A user who has wandered off therefore has to remember where they started and count back by hand.

The gesture I want is a long press on the controls that are already there. An arrow already means "earlier" or "later", so holding it for a bigger step in the same direction is easy to learn and needs no new layout, icon or text. The title shows the month, so holding it to go home is a natural partner. A date picker dialog would reach any month directly, but it brings its own layout and wording, which is much more than this need calls for.

I also consider repeating the one-month step for as long as an arrow is held. It needs a timer and a release check, and it would either call refreshData on both fragments for every month passed or need a separate rule for when to load. A fixed jump of one year fires once, loads once, and lands on a month the user can predict. Comparing a month with the same month a year earlier also seems a likely reason to travel far on a wage screen.

With three more gestures that change the month, I do not want five copies of the block that the two arrows already duplicate. So the shared work moves into one function, showMonth, which takes a target year and a target month. The tap handlers become showMonth(year, month - 1) and showMonth(year, month + 1), the held arrows pass year - 1 or year + 1 with the same month, and the held title passes the remembered opening values.

The tap path has to give exactly what it gives now. The calendar still receives the same three arguments, with the day pinned to 1, and year and month are still read back afterwards. Take January 2024, where month is 0. A left tap sets month -1 of 2024, the lenient calendar resolves that to December 2023, and the fields become 2023 and 11, with "2023-12" as the title. Under the new lines showMonth(2024, -1) makes the same call and ends with the same values.

For the held arrow from that same January 2024, showMonth(2023, 0) sets 1 January 2023 and the title reads "2023-01". No month rolling is involved, because only the year argument differs. Pinning the day to 1 matters here as well: in a leap year a day such as 29 February has no counterpart a year later, and a calendar carrying it would spill into March. The parsed month probably starts on day 1 anyway, but the function does not depend on that.

Going back to the earlier example, "2024-05" with two long presses on the left arrow gives "2023-05" and then "2022-05". That is two gestures and four refreshes instead of twenty-four and forty-eight. Mixed travel works too: November 2022 is one long press to "2023-05" followed by six left taps, seven gestures in place of eighteen, because the tap and the long press share the same year and month fields and each starts from wherever the other stopped.

A held press must not also act as a tap. Android decides this by the return value of the long-click listener: true means the press is consumed, and the click is not delivered when the finger lifts. Returning false from the left arrow would move a year and then one further month, so "2024-05" would end at "2023-04". All three listeners therefore return true, including the title's when it has nothing to do.

The tap handlers keep their 200 ms check through ClickTimeUtil, and I leave it out of the long presses. That check drops a second click that follows the first too closely. A long press fires only after the platform's hold delay, and once per hold, so two of them should not arrive in quick succession by accident. Recording a click time for them would add state without protecting anything.

For the way home I store openedYear and openedMonth in initDate, right after year and month are read from the calendar. Parsing the date string a second time at press time would also work, but keeping the two numbers means the return target is precisely the pair navigation began from, and it compares directly with the current fields. When year and month already equal that pair, the listener skips showMonth, since both pages are on that month and a reload would bring nothing new.

Callers are unaffected. They keep opening the screen with a month string such as "2024-05" in the "DATE" extra, and the way that extra is read does not change. One thing to check on a device is the title view itself: if a child over the month text is clickable, it would take the touch before the title view's own long press sees it. The arrows have click listeners of their own, so holding one should reach the arrow and not the title around it.

A test should open the screen with "2024-05" and pin a few results on the title's time. A click on the left arrow gives "2024-04"; a long click on it from the start gives "2023-05", and one on the right arrow gives "2025-05". After a few mixed steps, a long click on the title gives "2024-05" again. It is also worth asserting that performLongClick returns true for each of the three views, since that value is what keeps the tap from following, and that a left tap from "2024-01" still gives "2023-12".

@@ -2,8 +2,10 @@
  * Shows one month's overtime and wage statistics on two swipeable pages, starting from a "yyyy-MM"
  * month passed in the launching intent. init wires the back button and parses the month into the
  * shared calendar and the year and month fields. It then builds the two fragments from the title
- * view's text and attaches the click handlers and the banner ad. The arrow handlers move the
- * calendar one month, write the new month to the title view and pass that text to both fragments.
+ * view's text and attaches the click handlers, the long-press handlers and the banner ad. A tap on
+ * an arrow moves one month and a long press on it moves one year; a long press on the title view
+ * returns to the month the screen was opened with. Every move goes through showMonth, which writes
+ * the new month to the title view and passes that text to both fragments.
  * initDate must run before initPager, because the fragments are built from the title text that
  * initDate sets.
  */
@@ -52,6 +54,13 @@
     private var month: Int = 0
     private var year: Int = 0
     /**
+     * The month the screen was opened with, zero-based like month. Together with openedYear it is
+     * set once by initDate and never moved by the arrows, so a long press on the title view can
+     * return to it.
+     */
+    private var openedMonth: Int = 0
+    private var openedYear: Int = 0
+    /**
      * Index 0 holds MonthOvertimeFragment and index 1 holds MonthWageFragment; the arrow handlers
      * cast by these positions, and pager items 0 and 1 match them.
      */
@@ -68,6 +77,8 @@
         findViewById<MonthTitleView>(R.id.title_view).time = date
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
+        openedYear = year
+        openedMonth = month
     }
 
     override fun init() {
@@ -84,6 +95,7 @@
         initDate()
         initPager()
         bindClickListeners()
+        bindLongPressListeners()
         loadAdInto(findViewById<FrameLayout>(R.id.bannerView))
     }
 
@@ -109,20 +121,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(arrowLeft) > 200L || arrowLeft is Checkable) {
                 ClickTimeUtil.setLastClickTime(arrowLeft, currentTimeMillis)
-                // Pinning the day to 1 stops a day such as 31 from spilling into the next month,
-                // and the lenient Calendar rolls month -1 back a year: year 2024 with month 0
-                // becomes December 2023, so year is set to 2023 and month to 11.
-                calendar.set(year, month - 1, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-
-                // The calendar is formatted back to "yyyy-MM", and the title's time is read back,
-                // so both fragments receive exactly the text shown.
-                findViewById<MonthTitleView>(R.id.title_view).time =
-                    TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-
-                (fragments[0] as MonthOvertimeFragment).refreshData(findViewById<MonthTitleView>(R.id.title_view).time)
-                (fragments[1] as MonthWageFragment).refreshData(findViewById<MonthTitleView>(R.id.title_view).time)
+                showMonth(year, month - 1)
             }
         }
         val arrowRight = findViewById<MonthTitleView>(R.id.title_view).ivArrowRight
@@ -130,19 +129,54 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(arrowRight) > 200L || arrowRight is Checkable) {
                 ClickTimeUtil.setLastClickTime(arrowRight, currentTimeMillis)
-                // The step also rolls forward: month 11 plus 1 becomes January (0) of the
-                // following year, and year is updated to match.
-                calendar.set(year, month + 1, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-
-                findViewById<MonthTitleView>(R.id.title_view).time =
-                    TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-
-                (fragments[0] as MonthOvertimeFragment).refreshData(findViewById<MonthTitleView>(R.id.title_view).time)
-                (fragments[1] as MonthWageFragment).refreshData(findViewById<MonthTitleView>(R.id.title_view).time)
-            }
-        }
+                showMonth(year, month + 1)
+            }
+        }
+    }
+
+    /**
+     * Attaches the gestures that can cross more than one month at a time. Each listener returns
+     * true, which consumes the press, so lifting the finger does not also fire the tap handler of
+     * the same view.
+     */
+    private fun bindLongPressListeners() {
+        val titleView = findViewById<MonthTitleView>(R.id.title_view)
+        titleView.ivArrowLeft.setOnLongClickListener {
+            showMonth(year - 1, month)
+            true
+        }
+        titleView.ivArrowRight.setOnLongClickListener {
+            showMonth(year + 1, month)
+            true
+        }
+        titleView.setOnLongClickListener {
+            // On the opening month both pages are already right, so nothing is reloaded.
+            if (year != openedYear || month != openedMonth) {
+                showMonth(openedYear, openedMonth)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the calendar, the year and month fields, the title view and both fragments to one
+     * month. targetMonth is zero-based and may lie one step outside 0..11: the lenient Calendar
+     * rolls month -1 of 2024 back to December 2023 and month 12 of 2024 on to January 2025, and
+     * year and month are read back from it to match.
+     */
+    private fun showMonth(targetYear: Int, targetMonth: Int) {
+        // Pinning the day to 1 stops a day such as 31 from spilling into the next month.
+        calendar.set(targetYear, targetMonth, 1)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+
+        // The calendar is formatted back to "yyyy-MM", and the title's time is read back, so both
+        // fragments receive exactly the text shown.
+        val titleView = findViewById<MonthTitleView>(R.id.title_view)
+        titleView.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
+
+        (fragments[0] as MonthOvertimeFragment).refreshData(titleView.time)
+        (fragments[1] as MonthWageFragment).refreshData(titleView.time)
     }
 
     private fun initPager() {
